A server-driven banner can only react to a press through its header or body text. The coloured surface around them, including the padding, never responds. The banner's content can already carry an `interactions` object, but it is ignored, so the server cannot make the whole banner a tap target.

When that object holds an `on_press` event, a tap anywhere on the banner that its text does not handle itself should send the event to the caller's press callback, with the usual press feedback. Banners without such an event must look and behave as they do now. Include a preview of a pressable banner.

The banner is built from a section's content, which is written back to JSON and parsed into `Banner2`. That class has three fields: `background_color`, `header` and `body`. The comment above it says outright that `interactions` inside content is ignored because there is no field for it. So even if the server sends a press event for the banner as a whole, it is lost at the parsing step, and nothing later in the composable can know that it was there.

The drawing side has the matching gap. The `Column` inside the surface has only `Modifier.padding(16.dp)`, so nothing there handles a tap. The caller's `onPress` does reach the header and body through `IconTextComponent`, but the 16dp border around them and the gap between them are dead areas. For a banner that invites the user to do something, a target limited to its text is awkward, since people tend to tap the coloured card.

I need two things, then: a field that keeps the event, and a clickable area that sends it. For the field I add `interactions` to `Banner2`, typed as a small class with one nullable `Event` under `on_press`. The callback is called `onPress` and takes an `Event?`, so the key follows the snake_case naming of the other serialized names. I keep the class specific to this banner because it describes only what the banner reads from its own content. Any other key inside that object is still ignored, and view reporting is not touched by it.

The new field gets a default of null and goes last in the constructor. `Banner2` is a public data class, so other code may construct it directly with three arguments, and such a call has to keep compiling. The default does not affect parsing. The three older parameters have no defaults, so the class still has no empty constructor, and gson leaves a missing key as null, as the existing comment describes.

For the clickable area I considered putting `clickable` on the modifier given to the surface. That would place the press feedback outside the surface's own clipping, so the ripple would be a rectangle showing past the rounded corners unless I also clipped the modifier to the same shape. Putting it on the `Column` avoids this, because a Material surface clips its content to its shape. The surface also passes its minimum size down to its content, so the `Column` fills the full-width banner even when the text is short.

The order of modifiers matters here. `clickable` has to come before `padding(16.dp)`, so that the padding lies inside the clickable area. With the opposite order, the 16dp border would stay dead and only the region holding the rows would respond, which would leave a good part of the problem in place.

I make the `Column` clickable only when there is an event, instead of always attaching `clickable` with `enabled` set from the null check. A disabled `clickable` still adds semantics, so a screen reader could announce a plain informational banner as a disabled control, and its texts would be merged into one node. With a plain `Modifier` in the other branch, a banner without an event gets an effectively unchanged modifier chain. A banner with an event does get its texts merged into one accessible element, which suits a single tap target.

Take a content object with `"interactions": {}`, as in `Banner2Preview2`. Under the present lines the key is dropped. Under the new lines it parses to a `Banner2Interactions` whose `onPress` is null, so `pressEvent` is null and the modifier is just the padding. The result on screen is the same, and no callback fires for a tap on the background.

Now take content whose `interactions` holds `on_press` with a `pel_event` whose `action_name` is "Pressed". Today a tap 8dp in from the left edge lands in the 16dp padding and does nothing. With the new lines the same tap falls inside the clickable `Column`, the ripple appears, and `onPress` is called once with the parsed `Event`. The composables that host this banner already hand it their own `onPress`, so the event arrives where text presses go and they need no new parameter.

Taps on the text need some care. In Compose an inner clickable handles a tap before its parent, so a header or body with its own press handling keeps it, and the banner's event does not fire as well. I think that is the right priority, because the more specific target wins. It still has to be checked whether `IconTextComponent` attaches a click handler even when its text has no event. If it does, taps on that text would not reach the banner.

Two odd payloads are worth knowing about. An empty `on_press` object parses to a non-null `Event` with nothing useful in it, so the banner becomes clickable and the callback receives that empty event. I leave this alone, since deciding what makes an event meaningful belongs to its handler. An `interactions` value that is not an object, such as an array, used to be skipped and would now fail to parse, but the key is an object in the sample, so I accept that.

A UI test should pin down three cases: a tap in the padding with `on_press` present calls `onPress` exactly once with that event, the same tap with an empty or missing `interactions` calls nothing, and in the latter case the banner exposes no click action. I also add `Banner2Preview4`, whose content carries an `on_press`, so the ripple and its rounded corners can be examined in interactive mode. The comments that describe ignored keys and shared callbacks need to change too, since they would otherwise be wrong or incomplete.

@@ -2,14 +2,16 @@
  * Draws a server-driven banner from a section's content as a rounded, full-width coloured surface
  * holding an optional header and body. The content is turned into a Banner2 by writing it back to
  * JSON and parsing it again. The header and body each go to IconTextComponent with their own fixed
- * text style and share the caller's onPress and onView callbacks. The previews build SectionsItem
- * objects from hand-written JSON with the same gson instance and call the composable with no-op
- * callbacks.
+ * text style and share the caller's onPress and onView callbacks. When the content has an on_press
+ * interaction, the whole banner is clickable and sends that event to onPress. The previews build
+ * SectionsItem objects from hand-written JSON with the same gson instance and call the composable
+ * with no-op callbacks.
  */
 package com.priridex.sdui.compose.components
 
 import com.google.gson.annotations.SerializedName
 import com.priridex.sdui.compose.model.TextType
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,7 @@
 
 /**
  * Every field is nullable because gson leaves a key that is absent from the JSON as null. Keys it
- * has no field for, such as the "type" and "interactions" inside content in Banner2Preview2, are
- * ignored.
+ * has no field for, such as the "type" inside content in Banner2Preview2, are ignored.
  */
 data class Banner2(
 
@@ -48,7 +49,22 @@
 
     @SerializedName("body")
     val body: TextType?,
+
+    // Defaults to null so that code building a Banner2 without interactions still compiles.
+    @SerializedName("interactions")
+    val interactions: Banner2Interactions? = null,
 )
+
+/**
+ * Interactions that belong to the banner as a whole, read from inside content. Only the press event
+ * is read here; any other key is ignored.
+ */
+data class Banner2Interactions(
+
+    @SerializedName("on_press")
+    val onPress: Event?,
+)
+
 @Composable
 fun Banner2(
     modifier: Modifier, sectionsItem: SectionsItem, onPress: (Event?) -> Unit, onView: (Event?) -> Unit
@@ -83,10 +99,20 @@
         shape = RoundedCornerShape(10),
         color = Color.fromHex(banner.backgroundColor)
     ) {
+        // A banner without a press event gets no clickable at all, rather than a disabled one, so
+        // accessibility services do not announce it as a control.
+        val pressEvent = banner.interactions?.onPress
+        val pressModifier = if (pressEvent != null) {
+            Modifier.clickable { onPress(pressEvent) }
+        } else {
+            Modifier
+        }
+
         // spacedBy inserts the 16dp gap only between children, so a banner showing just one of
-        // header or body gets no extra space.
+        // header or body gets no extra space. The press modifier comes before the padding so that
+        // the padding is part of the tap target, and the Surface clips the ripple to its shape.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = pressModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,7 +160,8 @@
 @Composable
 fun Banner2Preview2() {
     // Covers a banner whose header is an empty object, so only the body row with its colour and
-    // size modifiers should appear.
+    // size modifiers should appear. The interactions inside content are empty too, so the banner
+    // itself is not clickable.
     val banner2Json = """{
   "id": "info_banner",
   "type": "banner_2",
@@ -230,6 +257,47 @@
     Banner2(Modifier, gson.fromJson(banner2Json, SectionsItem::class.java), {}, {})
 }
 
+@Preview
+@Composable
+fun Banner2Preview4() {
+    // Adds an on_press interaction inside content, so in interactive mode a press anywhere on the
+    // padding should show a ripple that stays within the rounded corners.
+    val banner2Json = """{
+  "id": "info_banner",
+  "type": "banner_2",
+  "section": {
+    "version": 1,
+    "content": {
+      "background_color": "#FFE8E6",
+      "header": {
+        "label": "Consultation Cancelled",
+        "type": "text",
+        "modifiers": []
+      },
+      "body": {
+        "label": "Tap anywhere on this banner to rebook the consultation.",
+        "type": "text",
+        "modifiers": []
+      },
+      "interactions": {
+        "on_press": {
+          "pel_event": {
+            "action_name": "Pressed",
+            "object_name": "Appointment Widget",
+            "object_context": {
+              "Widget Name": "Status Card"
+            }
+          }
+        }
+      }
+    },
+    "interactions": {},
+    "meta_data": {}
+  }
+}"""
+    Banner2(Modifier, gson.fromJson(banner2Json, SectionsItem::class.java), {}, {})
+}
+
 /**
  * trimIndent drops the blank first and last lines. Because the closing brace has no indent, the
  * common indent is zero and the remaining lines keep their leading spaces.
